The unit dialog does not report reliably whether the unit changed. If the user switches the unit, presses back, chooses Cancel at the prompt, switches back and leaves, the listener is still told the unit changed. A reused instance can also carry an earlier result into the next session. The prompt-showing flag stays raised when the prompt is closed with the back key or a touch outside, and a second back request can stack a second prompt. The listener should learn of a change only when a different unit was actually saved, and the flag should be true only while the prompt is on screen.

The dialog keeps two copies of the temperature unit. `map` holds the live choice, which the switch listener rewrites as "0" or "1". `backupMap` holds the baseline, which `backupData` copies at view creation and after saving. Leaving goes through `onBackPressed`. When `isModify()` is true it shows the save prompt. Otherwise it calls `afterShowAlertDialog`, and that hands the fragment to the listener. I know the hosting settings fragment copies `modifyUnit` off the fragment it receives and decides from it whether the unit changed. So that public boolean is the real output of this dialog.

The trouble is where `modifyUnit` gets written. `isModify()` sets it to true as a side effect whenever the live unit differs from the baseline. It never sets it back to false when the two agree. The only place that clears it is the "No" button.

Here is a concrete case. The stored unit is "0". The user taps the second switch, so `map` becomes "1", and presses back. `isModify()` sees "0" against "1", sets `modifyUnit = true` and the prompt opens. The user picks Cancel to stay. Then they tap the first switch, so `map` is "0" again, and press back. `isModify()` now compares "0" with "0" and returns false, and the dialog closes through the listener. `modifyUnit` is still true, so the settings screen treats an unchanged, unsaved unit as changed. The same stale true is left behind when `onResume` or `onStop` drops a pending prompt while `ImportActivity.sOnResume` is set. The user stays in the dialog, but the flag already claims a change.

A related problem is reuse. The settings fragment keeps the dialog in a field and calls `onBackPressed` on it directly. If that instance is ever shown again, `onCreateView` re-reads the preference and re-takes the baseline. It never resets `modifyUnit`, so a true from an earlier session would leak into the next one.

The second weakness is `mAfterShowAlertDialogFlag`. It is public and documented as something `onResume`/`onStop` reset, so the flag is meant to mean "the save prompt is up". `showAlertDialog` raises it, and each of the three buttons lowers it. The prompt can also be closed by the back key or by a touch outside, since the builder does not disable cancelling. Neither path runs a button callback. The flag stays true and `alertDialog` keeps pointing at a dead dialog, so anything that trusts the flag sees a prompt that is gone.

There is also no guard against a second prompt. The prompt normally has focus and takes the back key itself. However, `onBackPressed` is public and is called from outside the dialog. A call while the prompt is showing would build and show another one and overwrite `alertDialog`. The first prompt would then be unreachable by `onResume`/`onStop`.

I want `modifyUnit` decided at the moment the dialog actually closes, not while the code is asking whether to prompt. So `isModify()` becomes a pure comparison that returns whether `backupMap` and `map` differ, with the same boolean results as today. The outcome is written at the three exits. The unchanged exit in `onBackPressed` sets it to false. The "No" button keeps setting it to false. The "Yes" button sets it from `isModify()` just before `saveValue()`. At that point `backupMap` still holds the unit the dialog opened with, because `saveValue` is what refreshes the baseline.

In practice that comparison is true whenever the prompt was shown, since the switches cannot be touched while the modal prompt is up. Computing it there keeps the meaning exact rather than assumed. Cancel leaves `modifyUnit` alone, because nothing is reported until the dialog really closes. `onCreateView` resets it before `initValue` so each session starts clean.

I considered resetting `modifyUnit` inside `isModify()` when the units agree. That would fix the revert case, but the value would still depend on whoever last called a public query method. A prompt that is dropped by `onStop` and never answered would still leave a true behind. Tying the value to the exits is the only place where "changed and saved" is actually known.

For the prompt flag, I gather all teardown into one private helper. It dismisses `alertDialog` if one is kept, clears the reference and lowers `mAfterShowAlertDialogFlag`. `onResume` and `onStop` call it under the same `ImportActivity.sOnResume` condition as now. The three button handlers call it at the point where they lowered the flag before, so the order relative to `afterShowAlertDialog` does not change. A cancel listener on the builder calls it too. That covers back-key and outside-touch dismissal, and it treats those like the Cancel button: the user stays and the change remains unsaved.

Calling `dismiss()` from inside a button callback is harmless. The alert dismisses itself after the click anyway. The helper also lowers the flag when `alertDialog` is null. Under the new code the flag is never true without a kept dialog, so that only removes an inconsistent state.

`onBackPressed` returns early when `alertDialog` is non-null and showing. A second request then leaves the existing prompt in charge instead of stacking another. `onCancel` on the fragment dialog goes through `mBack.performClick()` into the same method, so it gets the same guard.

Callers keep what they use. `newInstance`, `onBackPressed`, the public `modifyUnit` field and `isModify()` keep their names and signatures. The listener still receives the fragment through `onResult`. The only change a caller notices is that `modifyUnit` is true exactly when a different unit was saved. A second, smaller change is that `mAfterShowAlertDialogFlag` no longer stays true after the prompt is cancelled without a button. The preference key, the stored "0"/"1" strings and the map sent to `updateSettingConfig` are untouched. The comment on `modifyUnit` describes the old behaviour, so it needs rewriting to match.

Tests should pin down a few cases:
- Open with "0", choose "1", back, Cancel, choose "0", back: the listener gets `modifyUnit == false`. Today it gets true.
- Open with "0", choose "1", back, Yes: the listener gets true, and the preference holds "1".
- The same with No: the listener gets false.
- Show the prompt, then cancel it with the back key: `mAfterShowAlertDialogFlag` is false afterwards. Today it is true.
- Call `onBackPressed` twice while the prompt is up: only one prompt appears.
- A reused instance that reported true and is opened again and closed unchanged reports false.

@@ -57,11 +57,15 @@
     // 宣告變數
     private boolean mIsDemo;
     /**
-     * Set by isModify when TM_UNIT differs from the baseline and cleared when the user discards;
-     * the listener can read it after the dialog closes.
+     * Whether the dialog closed with a saved TM_UNIT that differs from the value it opened with.
+     * It is reset when the view is built, set only when the user saves a changed unit and cleared
+     * whenever the dialog closes without saving; the listener can read it after the dialog closes.
      */
     public boolean modifyUnit;
     private AlertDialog alertDialog;
+    /**
+     * True only while the save prompt is on screen.
+     */
     public boolean mAfterShowAlertDialogFlag;
 
     public static SettingUnit newInstance(OnSettingFragmentListener handler) {
@@ -99,6 +103,10 @@
             }
         });
 
+        // A reused instance must not carry the outcome or the prompt of an earlier session.
+        modifyUnit = false;
+        clearSavePrompt();
+
         // initValue must run after setListeners, because checking a switch fires the listener that
         // writes TM_UNIT and sets clickability.
         initValue();
@@ -116,13 +124,9 @@
     public void onResume() {
         super.onResume();
         // When the fragment resumes with ImportActivity.sOnResume set, a pending save prompt is
-        // dropped and its flag cleared.
+        // dropped and its flag cleared. The user stays in the dialog, so nothing is reported.
         if (ImportActivity.sOnResume) {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-                alertDialog = null;
-                mAfterShowAlertDialogFlag = false;
-            }
+            clearSavePrompt();
         }
     }
 
@@ -132,11 +136,7 @@
         // The same dismissal runs on stop, so the prompt does not survive either transition while
         // that flag is set.
         if (ImportActivity.sOnResume) {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-                alertDialog = null;
-                mAfterShowAlertDialogFlag = false;
-            }
+            clearSavePrompt();
         }
     }
 
@@ -156,11 +156,18 @@
 
     public void onBackPressed() {
 
+        // A prompt that is already on screen answers the back request itself; opening a second one
+        // would leave the first unreachable and its flag out of step.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+
         // A changed unit asks save, leave or cancel; an unchanged one closes through the listener
-        // at once.
+        // at once, reporting that nothing was changed.
         if (isModify()) {
             showAlertDialog(getString(R.string.saveandleave));
         } else {
+            modifyUnit = false;
             afterShowAlertDialog(R.string.no);
         }
     }
@@ -253,13 +260,12 @@
     }
 
     public boolean isModify() {
+        // Only compares; modifyUnit is decided where the dialog actually closes, so a change that
+        // is reverted before leaving is not reported.
         if (map != null) {
             // backupMap is non-null here, because backupData copies it after initValue creates
             // map.
-            if (!backupMap.get("TM_UNIT").equals(map.get("TM_UNIT"))) {
-                modifyUnit = true;
-                return true;
-            }
+            return !backupMap.get("TM_UNIT").equals(map.get("TM_UNIT"));
         } else {
             if (backupMap != null) {
                 return true;
@@ -287,19 +293,24 @@
         builder.setTitle(R.string.setting_title).setMessage(message)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Decided before saving, while backupMap still holds the unit the dialog
+                        // opened with.
+                        modifyUnit = isModify();
+
                         saveValue();
 
                         backupData();
 
                         afterShowAlertDialog(R.string.yes);
-                        mAfterShowAlertDialogFlag = false;
+                        clearSavePrompt();
                     }
                 });
 
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mAfterShowAlertDialogFlag = false;
+                // Staying in the dialog keeps the change; nothing is reported until it closes.
+                clearSavePrompt();
             }
         });
         builder.setNeutralButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -309,7 +320,15 @@
                 backupData();
 
                 afterShowAlertDialog(R.string.no);
-                mAfterShowAlertDialogFlag = false;
+                clearSavePrompt();
+            }
+        });
+        // Dismissing the prompt with the back key or a touch outside acts like cancel: the user
+        // stays in the dialog with the change unsaved, and the prompt state is cleared.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearSavePrompt();
             }
         });
         // The flag is raised and the dialog kept, so onResume and onStop can dismiss it and reset
@@ -318,6 +337,18 @@
         alertDialog = builder.show();
     }
 
+    /**
+     * Takes down the save prompt if one is kept and lowers its flag, so the flag is true only while
+     * the prompt is on screen.
+     */
+    private void clearSavePrompt() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        mAfterShowAlertDialogFlag = false;
+    }
+
     private void afterShowAlertDialog(int buttonId) {
         // The listener receives this fragment and can read modifyUnit to decide whether the unit
         // changed.
